A screen can queue several cards, but once a card is queued the only things it can do are wait its turn or be thrown away with every other queued card when the screen unloads. A screen cannot drop one queued card that has become stale, such as a hint the player no longer needs. It cannot drop all queued cards of one kind, and it cannot move an urgent card ahead of older ones. Screens need these controls, and subclasses should be told when a queued card is dropped before it is shown. The active card's behaviour and today's dequeue order must not change.

Cards reach a screen in two ways. pushCard hands a scene to the SceneStack. onChange takes the oldest queued scene whenever no card is active. It does this by reading `stack.scenes[0]`, shifting the rest of the array down by one, decrementing `count` and nulling the freed last slot, and then it calls saveCardState, which snapshots the soft keys and runs the card's onEnter. containsCard walks the first `count` slots looking for a scene by identity. clearStack calls onExit on every queued scene and wipes the array. Besides pushing and checking hasScenes, those are the only things the screen does with its queue.

This leaves a gap. Once a scene is queued, the screen has no way to take that one scene back. LevelScreen already has to call containsCard before queuing its hint scene so that it does not queue a duplicate. Nothing lets it withdraw a hint that has gone stale while another card is showing. clearStack would do it, but it drops everything, and it belongs to the unload path. There is also no way to let an urgent card jump ahead: onChange always takes slot 0, so a scene queued late waits behind every older one.

The queue manipulation is also written inline. The shift-down loop in onChange and the identity search in containsCard are exactly what a withdraw or promote operation needs. Writing them a second and third time would be the wrong move, so I first pull them into two private helpers. indexOfQueued returns the slot of a scene or -1. removeQueuedAt shifts the later scenes down, nulls the freed last slot, decrements `count` and returns the removed scene. The helper itself does not call onExit, because onChange must not run onExit on the card it is about to show. onChange then becomes a call to `removeQueuedAt(0)` followed by saveCardState. containsCard becomes `indexOfQueued(scene) >= 0`. Both keep their results exactly: the same scene is taken, the same slots shift, the same slot is nulled, and the same boolean comes back for every argument, null included.

On top of these helpers come three public operations. withdrawCard takes a scene. If the scene is queued, it removes the scene, gives it onExit as clearStack would, and returns true. Otherwise it returns false. withdrawCards takes a kind and drops every queued scene whose `kind` equals it, keeps the order of the rest, and returns how many it dropped. promoteCard moves a queued scene to slot 0 by shifting the scenes before it up by one, so the next onChange takes it. It returns false when the scene is not queued. None of the three touches `activeCard`. finishCard already closes the active card properly, with its exit code, fade-out and soft-key restore. A withdraw that bypassed that path would leave the soft keys and focus half restored. It could also race a fade that ScreenController probably finishes later through closeCard, which dereferences `activeCard` and would fail if the card were gone. Keeping the new operations strictly on the queue avoids all of that.

There is one awkward overlap. When pushCard runs with animate set and a card is active, that card is pushed back onto the stack while it stays `activeCard` and fades out. For that stretch, the same scene is both active and queued. If withdrawCard removed its queued entry and also called onExit, the card would get onExit a second time when detachCard runs at close. So the shared drop path skips onExit when the removed scene is the active card, but still takes it out of the queue. The active card still closes and exits through its normal path.

Subclasses may keep their own references to cards they queued. LevelScreen, for example, probably holds its hint scene in a field. So a withdrawn scene should be reported. I add an empty overridable hook next to onCardEnter, in the same style as the other empty hooks on this class, and it receives the withdrawn scene. It runs after the scene has left the queue, so a subclass that inspects the queue from inside the hook already sees it without that scene. It stays an empty method, so nothing changes for subclasses that ignore it.

withdrawCards needs care because the hook may itself push or withdraw scenes. I use a while loop that re-reads `stack.count` on every pass and advances the slot index only when it keeps a scene. After a removal, the scene that shifted into the current slot gets examined next and is not skipped. I also guard against a null slot before reading `kind`, although the slots below `count` should never be null.

clearStack stays as it is. It is the unload path, it deliberately nulls all seven slots, and unload does not need per-scene notifications. Routing it through the new hook would start calling subclass code during unload that has never run there before.

Here is an example with scenes A, B and C queued in that order, `count` 3, and no active card. Today the screen can only leave all three alone or clear all three. With the new code, withdrawCard(B) finds slot 1, shifts C into slot 1, nulls slot 2 and sets `count` to 2. B gets onExit and the hook, and the call returns true. The next onChange shows A, then C, and B never reaches onEnter. A second withdrawCard(B) returns false and changes nothing.

A second example starts again from A, B, C. promoteCard(C) finds slot 2, moves B into slot 2 and A into slot 1, and puts C in slot 0. The order becomes C, A, B, and the next onChange shows C where today it would show A. If A, B and C all have kind 3, withdrawCards(3) returns 3 and leaves the queue empty, while an active card of kind 3 keeps showing. withdrawCards(5) on the same queue returns 0 and changes nothing.

promoteCard on a scene already in slot 0 runs no shift iterations and stores the scene back into slot 0, so the call is harmless and returns true. promoteCard never changes `count` and never calls onExit or the hook, because nothing leaves the queue.

The existing calls keep their behaviour. ScreenController's calls to closeCard, finishCard and onCardEnter go through code I do not change. LevelScreen's containsCard and hasCards checks return what they return today. TransitionController's hasFlag and attachFrame calls are untouched. The public surface only grows: three final methods and one overridable hook with a new name, so no existing override collides with it.

Tests should pin down several things. A withdrawn queued scene is never entered and receives onExit exactly once. The order of the remaining scenes is preserved, and the vacated slot is null. A scene that is active and also re-queued by an animated push does not get a second onExit when it is withdrawn. withdrawCards keeps checking after a removal, so two adjacent matching scenes are both removed. promoteCard makes the promoted scene the one the next onChange activates. Every operation returns false or 0 for a scene that is not queued and leaves `count` unchanged.

@@ -213,17 +213,10 @@
 
     @Override
     public void onChange(int newCount, int oldCount) {
-        // Queued scenes are taken oldest first. The remaining scenes shift down, and the freed
-        // last slot is nulled so the count stays accurate.
+        // Queued scenes are taken from the front: oldest first, unless promoteCard moved one
+        // ahead.
         if (this.activeCard == null && this.stack.hasScenes()) {
-            SceneStack stack = this.stack;
-            GameScene next = stack.scenes[0];
-            for (int slot = 0; slot < stack.count - 1; ++slot) {
-                stack.scenes[slot] = stack.scenes[slot + 1];
-            }
-            stack.count--;
-            stack.scenes[stack.count] = null;
-            this.activeCard = next;
+            this.activeCard = this.removeQueuedAt(0);
             this.saveCardState();
         }
     }
@@ -396,6 +389,23 @@
     }
 
     /**
+     * Moves a queued scene to the front so that it is the next one shown, ahead of older scenes.
+     * The active card is not interrupted. Returns false when the scene is not queued.
+     */
+    public final boolean promoteCard(GameScene scene) {
+        int slot = this.indexOfQueued(scene);
+        if (slot < 0) {
+            return false;
+        }
+        SceneStack stack = this.stack;
+        for (int i = slot; i > 0; --i) {
+            stack.scenes[i] = stack.scenes[i - 1];
+        }
+        stack.scenes[0] = scene;
+        return true;
+    }
+
+    /**
      * optionsSlot -1 is what the shorter overload passes when there is no options slot.
      */
     public final void transitionTo(int firstCommand, int secondCommand, int textSlot, boolean animate, int optionsSlot) {
@@ -453,13 +463,41 @@
     }
 
     public final boolean containsCard(GameScene scene) {
+        return this.indexOfQueued(scene) >= 0;
+    }
+
+    /**
+     * Drops a scene that is still waiting in the queue, so it is never shown. The active card is
+     * not touched: finishCard closes that one. Returns false when the scene is not queued.
+     */
+    public final boolean withdrawCard(GameScene scene) {
+        int slot = this.indexOfQueued(scene);
+        if (slot < 0) {
+            return false;
+        }
+        this.dropQueuedAt(slot);
+        return true;
+    }
+
+    /**
+     * Drops every queued scene of the given kind and returns how many were dropped. The order of
+     * the remaining scenes is kept, and the active card stays even when it has that kind.
+     */
+    public final int withdrawCards(int kind) {
         SceneStack stack = this.stack;
-        for (int slot = 0; slot < stack.count; ++slot) {
-            if (stack.scenes[slot] == scene) {
-                return true;
+        int dropped = 0;
+        int slot = 0;
+        // count is read on every pass, since a withdrawn card's hook may change the queue
+        while (slot < stack.count) {
+            GameScene scene = stack.scenes[slot];
+            if (scene != null && scene.kind == kind) {
+                this.dropQueuedAt(slot);
+                ++dropped;
+            } else {
+                ++slot;
             }
         }
-        return false;
+        return dropped;
     }
 
     /**
@@ -483,6 +521,13 @@
     }
 
     public void onCardEnter() {
+    }
+
+    /**
+     * Called after a queued scene has been withdrawn before it was shown. The scene is already
+     * out of the queue.
+     */
+    public void onCardWithdrawn(GameScene scene) {
     }
 
     public boolean onKeyReleased(int param) {
@@ -547,6 +592,47 @@
         this.activeCard = null;
     }
 
+    /**
+     * Returns the queue position of scene, or -1 when it is not queued. The active card is only
+     * found here while pushCard has put it back on the queue.
+     */
+    private int indexOfQueued(GameScene scene) {
+        SceneStack stack = this.stack;
+        for (int slot = 0; slot < stack.count; ++slot) {
+            if (stack.scenes[slot] == scene) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The scenes after slot shift down, and the freed last slot is nulled so the count stays
+     * accurate. The removed scene gets no onExit here; callers decide.
+     */
+    private GameScene removeQueuedAt(int slot) {
+        SceneStack stack = this.stack;
+        GameScene scene = stack.scenes[slot];
+        for (int i = slot; i < stack.count - 1; ++i) {
+            stack.scenes[i] = stack.scenes[i + 1];
+        }
+        stack.count--;
+        stack.scenes[stack.count] = null;
+        return scene;
+    }
+
+    /**
+     * A card that pushCard put back on the queue while it fades out is still active: it gets its
+     * onExit when it closes, not here.
+     */
+    private void dropQueuedAt(int slot) {
+        GameScene scene = this.removeQueuedAt(slot);
+        if (scene != this.activeCard) {
+            scene.onExit();
+        }
+        this.onCardWithdrawn(scene);
+    }
+
     public final void transitionTo(int firstCommand, int secondCommand, int textSlot, boolean animate) {
         this.transitionTo(firstCommand, secondCommand, textSlot, animate, -1);
     }
